Several session commands answer different failures with one error message. "no page loaded", "playlist not refreshed" and "not playing this ai radio" each cover more than one cause, so the caller cannot tell a bad request from a wrong player state. Each failure should state its own cause, with error codes unchanged.

Three replies here merge separate failures. The page commands already choose between -1 and `CODE_NO_MORE_DATA` through `hasMore()`, yet both codes carry the text "no page loaded". `COMMAND_REFRESH_PLAYLIST` folds a failed cast to `PagedPlaylistLoader` and an unsuccessful `tryLoadCurrentPage()` into "playlist not refreshed". The AI radio command checks `list`, `partId` and the radio id in a single condition, so a part with an unreadable `xm_id` is answered "not playing this ai radio", even when that very radio is playing.

I keep the codes as they are, because a caller probably branches on them, and change only the message texts. New codes would separate the causes too, but every receiver would then have to learn them. For the page commands I word the -1 case as "page not loaded but more remain" and avoid claiming a network failure, since a false value from `flow.first()` does not say why the page did not arrive. In the refresh command, a playlist that is not paged now returns early with its own message, so the remaining error only means that the reload did not succeed.

For the AI radio part I test `partId` first, because a malformed request is wrong whatever is playing. Take a playing radio with id 12. A request with `radio_id` "12" and `xm_id` "abc" gets "not playing this ai radio" today, and will get "ai radio part has no valid xm_id: abc". With `radio_id` "15" and `xm_id` "7" it gets the same old text today, and will get "ai radio 12 is playing, not 15". I quote the raw `radio_id` string instead of the parsed `radioId`, so an unparsable value stays readable. A missing key shows as null in either message.

The conditions for success do not change: the part is still added only when `partId` and `list` are non-null and the ids match. Tests should pin down one message per cause, the code -1 for all of them except the exhausted page case, and that no rejected part reaches `list.items`. It still has to be checked that no client compares the old texts literally.

@@ -30,11 +30,15 @@
                 val flow = if (action == XmConstants.COMMAND_LOAD_NEXT_PAGE) list.nextPageFlow else list.previousPageFlow
                 val hasMore = if (action == XmConstants.COMMAND_LOAD_NEXT_PAGE) list::isLoadingEnabled else list::isRefreshEnabled
                 if (flow.first()) receiver?.sendSuccess(successBundle(null, params))
-                else receiver?.sendError(errorBundle(if (hasMore()) -1 else XmConstants.CODE_NO_MORE_DATA, "no page loaded", params))
+                else if (hasMore()) receiver?.sendError(errorBundle(-1, "page not loaded but more remain", params))
+                else receiver?.sendError(errorBundle(XmConstants.CODE_NO_MORE_DATA, "no more pages this way", params))
             }
-            XmConstants.COMMAND_REFRESH_PLAYLIST -> // after a login (LoginHandler): the paged list loads its current page again
-                if ((host.playerListManager.playList as? PagedPlaylistLoader)?.tryLoadCurrentPage() == true) receiver?.sendSuccess(successBundle(null, params))
-                else receiver?.sendError(errorBundle(-1, "playlist not refreshed", params))
+            XmConstants.COMMAND_REFRESH_PLAYLIST -> { // after a login (LoginHandler): the paged list loads its current page again
+                val list = host.playerListManager.playList as? PagedPlaylistLoader
+                    ?: return receiver?.sendError(errorBundle(-1, "playlist has no pages to refresh", params)) ?: Unit
+                if (list.tryLoadCurrentPage() == true) receiver?.sendSuccess(successBundle(null, params))
+                else receiver?.sendError(errorBundle(-1, "current page not loaded again", params))
+            }
             XmConstants.COMMAND_REQUEST_AUDIO_FOCUS -> RequestAudioFocusTask(host.sdkContext)().let { (granted, bundle) ->
                 if (granted) receiver?.sendSuccess(bundle) else receiver?.sendError(bundle)
             }
@@ -73,8 +77,12 @@
                 val part = params ?: Bundle()
                 val radioId = part.getString("radio_id")?.toLongOrNull()
                 val partId = part.getString("xm_id")?.toLongOrNull()
-                if (list == null || partId == null || list.radio.id != radioId) {
-                    receiver?.sendError(errorBundle(-1, "not playing this ai radio", params))
+                if (partId == null) {
+                    receiver?.sendError(errorBundle(-1, "ai radio part has no valid xm_id: ${part.getString("xm_id")}", params))
+                } else if (list == null) {
+                    receiver?.sendError(errorBundle(-1, "no ai radio is playing", params))
+                } else if (list.radio.id != radioId) {
+                    receiver?.sendError(errorBundle(-1, "ai radio ${list.radio.id} is playing, not ${part.getString("radio_id")}", params))
                 } else {
                     list.items.add(AiRadioPartInternal(partId, list.radio.id, part.getString("episode_id")?.toLongOrNull() ?: 0L,
                         part.getString("title") ?: "", part.getString("tts_url"), part.getString("track_id")?.toLongOrNull(),
